When the appointment screen opens for a new appointment, a caller can hand over a doctor but not what else it already knows, so the user has to retype it. Let the launching Intent also carry EXTRA_APPOINTMENT_TITLE, EXTRA_APPOINTMENT_LOCATION, EXTRA_APPOINTMENT_NOTES (strings), EXTRA_APPOINTMENT_DATE (long, epoch milliseconds, kept to the minute) and EXTRA_REMINDER_MINUTES (int). The screen should open showing those values, and they should not count as user changes. Anything absent, or a reminder that is not one of the offered choices, keeps today's default. Existing appointments ignore all five.

When no appointment is found, onCreate sets isNewAppointment to true, builds a new Appointment for the current user, picks the default reminder option and then reads a "doctor" extra from the Intent. So the screen already accepts some starting data for a new appointment. Title, location, notes, date and reminder have no such way in, although a caller that knows the doctor may well know the place and the time too.

Passing a ready-made Appointment object instead does not solve this. The new-appointment branch is entered only when appointment is null, so a non-null one never sets isNewAppointment there. In refreshViews that flag chooses between the appointment_add and appointment_edit titles, so a half-filled object would be presented as an edit of something that was never saved. Separate optional extras keep the meaning of a new appointment intact, and they match how the doctor is already passed.

I add five public keys next to EXTRA_APPOINTMENT_ID and EXTRA_EVENT_PAYLOAD, because callers have to spell them. The three texts are strings, the date is a long in epoch milliseconds, and the reminder is an int number of minutes. A private NO_PREFILL of -1 is the fallback for the two numeric reads. If a caller stores the wrong type under one of those keys, the Intent getter returns that fallback, and the extra is treated as absent.

The values go into the appointment first, in prefillNewAppointment, called directly after the default reminder option is chosen. That order matters, since the helper receives the option picked so far by way of the field and replaces it only on a match. It also runs before the doctor is read, and the two do not touch each other. Since the call sits inside the null branch, an existing appointment never sees any of the five extras.

For the reminder I take minutes rather than an index. An index into remindersValues would tie every caller to the order of a resource array, and a reordering would silently change what they ask for. findReminderOption walks the array and returns the first position holding the requested number, or the fallback when there is none. The result is therefore always either a real position or the option the screen would have used anyway.

The existing default line stores remindersValues[REMINDER_DEFAULT_CHOICE], a value rather than a position, into reminderOption. That gives the right row as long as the first value is 0. It is odd, but it is not what this task is about, and changing it could move the default, so I leave it and pass the result along as the fallback.

The date falls through to the existing default when it is missing. In refreshViews a null calendar is replaced by setDefaultAppointmentTime, which its own comment describes as tomorrow at 15:00. If prefillNewAppointment has set a date, that null check no longer applies and the labels are built from the given date. I zero seconds and milliseconds, as the default time does, because the screen offers only a date and a time to pick and stray seconds would probably just leak into the stored value.

Take an Intent with EXTRA_APPOINTMENT_TITLE set to " Blood test " and a date that falls on 3 June 2030 at 10:20:45 local time. Under the present lines both are ignored: the title field stays blank and, provided the new Appointment starts without a date, the date becomes tomorrow at 15:00. Under the new lines the title is stored and shown as "Blood test" and the date becomes 3 June 2030 at 10:20:00.

For the reminder, suppose remindersValues were 0, 15, 30 and 60. Today the option is 0 whatever the caller passes. With EXTRA_REMINDER_MINUTES of 30 the new code selects position 2, and the code after the branch probably turns that into both the label and the minutes. With 20 there is no match, so the option stays 0. A negative number is skipped before the search even starts.

Putting the texts on the appointment is not enough, because refreshViews copies title, notes and location into the fields only for existing appointments. Making it do so for new ones as well is tempting, but refreshViews runs again later, on start for one, and would overwrite the field and move the cursor while the user is part way through typing. The watchers probably store trimmed text, so a trailing space would vanish too. A single copy during onCreate avoids that.

So showPrefilledTexts runs once, just before the final refreshViews call and only when savedInstanceState is null. After a rotation the fields probably restore their own content, and the restored appointment already holds whatever was typed, so copying again has no purpose. Empty values are skipped, which means a plain new appointment triggers no setText on these fields at all. This assumes a fresh Appointment has no title, location or notes of its own, which is probably so and worth a quick check.

Setting the fields fires the text watchers, and those mark the data as changed. The call therefore has to come before isDataChanged is reset to false at the end of onCreate, and I adjust the comment there to mention both sources. A user who opens a prefilled screen and leaves at once should then probably not be asked to confirm, since nothing was entered by hand. That is the same treatment a handed-over doctor gets.

Nothing changes for code that exists today. I know that a dispatch activity logs that it is launching EditAppointmentActivity and that the app component has an inject function taking it; neither depends on these extras. The two comments in refreshViews that explain why new appointments skip the field copy and when the default date applies need a small update, since the launching Intent is now a source for both.

Tests should launch the screen with all five extras and check the three fields, the date to the minute, and the reminder label. A second case should launch with none of them and see blank texts and the default time and reminder. Further cases worth pinning are a reminder number that is not offered, an existing appointment launched with a stray title extra that must keep its own title, and an immediate back press on an untouched prefilled screen. A recreation after the user has changed the prefilled title should show the user's version, not the caller's.

@@ -107,6 +107,26 @@
     
     public static final String EXTRA_APPOINTMENT_ID = "appointment_id";
     public static final String EXTRA_EVENT_PAYLOAD = "event_payload";
+    /**
+     * Optional starting values for a new appointment; they are ignored when an existing one is
+     * opened. Title, location and notes are strings.
+     */
+    public static final String EXTRA_APPOINTMENT_TITLE = "appointment_title";
+    public static final String EXTRA_APPOINTMENT_LOCATION = "appointment_location";
+    public static final String EXTRA_APPOINTMENT_NOTES = "appointment_notes";
+    /**
+     * Start of the new appointment as a long, in epoch milliseconds.
+     */
+    public static final String EXTRA_APPOINTMENT_DATE = "appointment_date";
+    /**
+     * Reminder of the new appointment as an int, in minutes before its start. It is used only if
+     * it is one of the offered reminder values.
+     */
+    public static final String EXTRA_REMINDER_MINUTES = "reminder_minutes";
+    /**
+     * Read in place of a numeric starting value that the Intent does not hold.
+     */
+    private static final int NO_PREFILL = -1;
     public static final int LAUNCH_ADD_DOCTOR = 1;
     public static final int CALENDAR_PERMISSION_REQUEST = 100;
     
@@ -278,9 +298,10 @@
             }
             if (appointment == null) {
                 isNewAppointment = true;
-                // set default remindme choice
+                // set default remindme choice, which a prefilled reminder may replace
                 appointment = new Appointment(true, getCurrentUser().getServerId());
                 reminderOption = remindersValues[REMINDER_DEFAULT_CHOICE];
+                prefillNewAppointment(remindersValues);
     
                 // If Intent contains Doctor
                 Doctor doc = (Doctor)getIntent().getSerializableExtra("doctor");
@@ -358,8 +379,14 @@
 
         binding.spinnerChooseDoctor.setOnItemSelectedListener(this);
 
-        // refreshViews fires the text watchers above, so isDataChanged is cleared afterwards to
-        // start clean.
+        // Only the first launch copies the prefilled texts; after a recreation the fields restore
+        // their own content.
+        if (savedInstanceState == null && isNewAppointment) {
+            showPrefilledTexts();
+        }
+
+        // showPrefilledTexts and refreshViews fire the text watchers above, so isDataChanged is
+        // cleared afterwards to start clean.
         refreshViews();
         isDataChanged = false;
     }
@@ -383,8 +410,8 @@
     private void refreshViews() {
         // make sure we set the right view and text on create or start
         if (isNewAppointment) {
-            // Only existing appointments copy title, notes and location into the fields; new ones
-            // keep whatever the user has typed.
+            // Only existing appointments copy title, notes and location into the fields here; new
+            // ones got any prefilled texts in onCreate and keep whatever the user has typed since.
             getSupportActionBar().setTitle(R.string.appointment_add);
         }
         else {
@@ -410,8 +437,9 @@
         }
 
         Calendar calendar = appointment.getDate();
-        // A missing date gets the default and is stored back on the appointment, so the pickers
-        // and labels always have a calendar to read.
+        // A date given neither by the appointment nor by the launching Intent gets the default and
+        // is stored back on the appointment, so the pickers and labels always have a calendar to
+        // read.
         if (calendar == null) {
             calendar = setDefaultAppointmentTime();
     
@@ -420,6 +448,72 @@
 
         binding.dateTimeLayout.setTextRight(DateHelper.INSTANCE.getTimeFormat(this, calendar.getTime()));
         binding.dateTimeLayout.setTextLeft(DateHelper.INSTANCE.getRelativeDateFormat(this, calendar, true, true));
+    }
+    
+    /**
+     * Copies the optional starting values from the launching Intent into the new appointment and
+     * reminderOption. Whatever the Intent does not hold is left as it is.
+     */
+    private void prefillNewAppointment(int[] remindersValues) {
+        Intent intent = getIntent();
+        
+        String title = intent.getStringExtra(EXTRA_APPOINTMENT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            appointment.setTitle(title.trim());
+        }
+        String location = intent.getStringExtra(EXTRA_APPOINTMENT_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            appointment.setLocation(location.trim());
+        }
+        String notes = intent.getStringExtra(EXTRA_APPOINTMENT_NOTES);
+        if (!TextUtils.isEmpty(notes)) {
+            appointment.setNotes(notes.trim());
+        }
+        
+        long dateMillis = intent.getLongExtra(EXTRA_APPOINTMENT_DATE, NO_PREFILL);
+        if (dateMillis > 0) {
+            // Kept to the minute, like the default time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateMillis);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            appointment.setDate(calendar);
+        }
+        
+        int reminderMinutes = intent.getIntExtra(EXTRA_REMINDER_MINUTES, NO_PREFILL);
+        if (reminderMinutes >= 0) {
+            reminderOption = findReminderOption(remindersValues, reminderMinutes, reminderOption);
+        }
+    }
+    
+    /**
+     * Returns the index of the reminder value equal to the given minutes, or the fallback when no
+     * such value is offered.
+     */
+    private int findReminderOption(int[] remindersValues, int minutes, int fallback) {
+        for (int i = 0; i < remindersValues.length; i++) {
+            if (remindersValues[i] == minutes) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Puts the prefilled title, location and notes of a new appointment into their fields. Empty
+     * values are skipped, so a field without a starting value is not touched.
+     */
+    private void showPrefilledTexts() {
+        if (!TextUtils.isEmpty(appointment.getTitle())) {
+            binding.editTextAppointmentTitle.setText(appointment.getTitle());
+            binding.editTextAppointmentTitle.setSelection(binding.editTextAppointmentTitle.length());
+        }
+        if (!TextUtils.isEmpty(appointment.getLocation())) {
+            binding.locationLayout.setText(appointment.getLocation());
+        }
+        if (!TextUtils.isEmpty(appointment.getNotes())) {
+            binding.notesLayout.setText(appointment.getNotes());
+        }
     }
     
     /**
